Tapping a club card whose statistics carry no id still notifies the listener, with a null or blank id that identifies no club. The tap also looks the club up in the list again, so it can fail or report another club if the list has changed since the card was bound. Cards without a usable id should ignore taps, and every other card should report the club it was bound to.

The click listener set in `onBindViewHolder` calls `listener?.onClubSelected(clubs[position].id)` without looking at the id. The parameter of `onClubSelected` is a `String?`, so a missing id passes straight through as if it were a real selection. `ProfileFragment` implements `SelectClubListener` and passes itself to the adapter, so it would receive that null and probably try to open a club with it. The adapter is the better place to stop this, because it knows at binding time whether a card has anything to select.

The second weakness is when the id is read. The lambda captures `position` and indexes `clubs` only when the tap happens. `clubs` is typed as a `List`, but the caller may still hold a mutable instance of it. If that list shrinks before the card is bound again, `clubs[position]` can throw an `IndexOutOfBoundsException`; if it is reordered, the tap reports a different club from the one on the card. Reading the id into a local `clubId` while binding solves this and also gives me one value to check.

For a null or blank `clubId`, I could keep the listener and return early inside it, but the card would then still be clickable, with touch feedback and a click action for accessibility services that leads nowhere. I prefer to make the card not clickable at all. Two details matter here. Holders are recycled, so a card that showed a valid club before still has that club's listener, and it has to be cleared explicitly. Also, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false after that call, not before it. When the holder is later bound to a club with an id, setting a listener makes the card clickable again, so that branch needs no extra reset.

With an id of "42", a tap calls `onClubSelected("42")` today and still does so afterwards. With a null id, a tap calls `onClubSelected(null)` today, and with an id of "" it calls `onClubSelected("")`; afterwards neither tap reaches the listener. I leave the parameter type as `String?` so that existing implementations still compile, and I document on the interface that the value is never null or blank. The class comment says that every card passes its id when tapped, so it needs the exception as well. I don't show a message on such a card, since that would need a new translated string for a case the user can't act on.

A test should bind one holder to a club with an id and then to a club without one, and check that `cardView` is not clickable and the listener is not called. Binding it to a valid club again should restore the tap. A further case should change the backing list after binding and check that the tap still reports the id the card was bound with.

@@ -2,8 +2,8 @@
  * Shows club statistics as ranked cards, where the list order is the ranking. The first three rows
  * get a visible "TOP n" badge, and the club equal to the first entry gets yellow styling plus an
  * extra icon, the others purple. Each card loads the club picture with Glide, shows the name and a
- * match count with a singular or plural label, and passes the club's id to the listener when
- * tapped.
+ * match count with a singular or plural label. Tapping a card passes the club's id to the
+ * listener; a card whose club has no usable id does not react to taps.
  */
 package com.welritec.anybuddy.ui.activity.ui.myAccount
 
@@ -37,8 +37,18 @@
 
     override fun onBindViewHolder(holder: ClubViewHolder, position: Int) {
         // onClick
-        holder.cardView.setOnClickListener {
-            listener?.onClubSelected(clubs[position].id)
+        // The id is read once here, so a tap reports the club this card was bound to even if the
+        // list has changed since.
+        val clubId = clubs[position].id
+        if (clubId.isNullOrBlank()) {
+            // Holders are recycled, so the listener of the previous club has to be dropped.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            holder.cardView.setOnClickListener(null)
+            holder.cardView.isClickable = false
+        } else {
+            holder.cardView.setOnClickListener {
+                listener?.onClubSelected(clubId)
+            }
         }
         // place
         holder.topLayout.background = if (clubs[0] == clubs[position])
@@ -84,6 +94,11 @@
     }
 
     interface SelectClubListener {
+        /**
+         * Called when a club card is tapped. The adapter never passes a null or blank [id]: cards
+         * of clubs without a usable id do not react to taps. The type stays nullable so that
+         * existing implementations keep compiling.
+         */
         fun onClubSelected(id: String?)
     }
 }
